Three of the record converter beans are registered under names that do not follow their types: the list view item converter, the detail view converter and the record type converter. Looking any of them up by the name derived from its type fails today. Code that wants a specific one has to know the historical names, which exist only as method names and comments. These beans should also answer to their conventional names, and both spellings should be published from the config so callers can refer to them without string literals. Existing names must keep working unchanged.

The config registers every converter through a @Bean method with no explicit name, so Spring names each bean after its method. For most beans the method name is the return type with a lower-case first letter, so a lookup by the conventional name just works. Three methods break that pattern. lvItemToUserDtoRecordItemConverter returns a ListViewToUserDtoRecordItemConverter. detailViewCfgToDesignerDto returns a DetailViewCfgToDesignerDtoConverter. recordTypeToDesignerDtoRecordTypeConverter returns a RecordTypeToDtoConverter. The comments on the first two admit this and warn that any qualifier lookup has to use the method name.

That warning describes a trap rather than a fix. Someone who writes @Qualifier("detailViewCfgToDesignerDtoConverter") because it matches the type gets a failed injection. So does someone who calls getBean("listViewToUserDtoRecordItemConverter"). The record type converter has no comment about its name at all, so its odd name is even easier to miss. Today getBean("detailViewCfgToDesignerDtoConverter") ends in a missing-bean error, while getBean("detailViewCfgToDesignerDto") returns the converter.

One option is to rename the three methods to the conventional names. That would change the primary bean names, and anything in the program that injects by the historical names, probably through qualifiers or name lookups elsewhere, would stop resolving. The task rules that out: the old names have to keep working exactly as they do now.

Spring's @Bean already has the right tool. Its name attribute takes an array: the first entry becomes the bean's name and the rest are registered as aliases of that same definition. If I give each of the three beans the historical name first and the conventional name second, the bean's own name stays what it is today. A second name resolves to the same singleton. Nothing about construction, dependencies or lifecycle changes. The method names themselves stay as they are. Keeping the methods also keeps any code that calls them on the config proxy compiling.

Once name is given explicitly, Spring ignores the method name for naming purposes. So the historical name must be spelled out in the array rather than left implicit, or it would silently disappear. That is why each @Bean carries both names, with the legacy one first.

For the second half of the task, I publish both spellings as public static final String constants on the config class. Annotation attributes need compile-time constants, and a plain static final String initialised with a literal is one. The @Bean annotations can therefore use the constants directly, and the names live in one place. I pair them as X_BEAN for the conventional name and X_LEGACY_BEAN for the historical one. That gives LIST_VIEW_ITEM_CONVERTER_BEAN, DETAIL_VIEW_CONVERTER_BEAN and RECORD_TYPE_CONVERTER_BEAN, each with its _LEGACY_BEAN partner. Callers can then write @Qualifier(RecordSpringConfig.DETAIL_VIEW_CONVERTER_BEAN) and get a compile-time check instead of a string that only fails at startup.

I considered giving every bean in the class an explicit name and a constant. That would touch all thirteen methods to solve a problem only three of them have; the other ten are already found by their conventional names. I also considered constants for the two qualifiers this class uses, extendedTypeService and processDesignService. Those names belong to beans defined in other modules, so publishing them from here would suggest this class owns them. I leave them as they are.

There is one edge case I need to check rather than assume. An alias must not collide with an existing bean name in the same context. If DataStoresSpringConfig or another imported config already defines a bean called recordTypeToDtoConverter, the context would probably either refuse to start or let one name hide the other, depending on how overriding is configured. The three conventional names are specific enough that a clash is unlikely, but a quick search for them before relying on the aliases is worthwhile. The same applies to the legacy names, which already exist today, so nothing new arises there.

Another subtle point is injection by type. The record type converter bean gets its DetailViewCfgToDesignerDtoConverter by type, and userDtoRecordListConverter gets its RecordTypeToDtoConverter by type. Aliases add no new bean definitions, only names, so each type still has exactly one candidate and those injections resolve exactly as before. For the same reason, an aliased bean is not constructed twice.

The comments need attention. The file's header comment describes the beans and how they are wired, so it should say that three beans keep historical names and also answer to names derived from their types. The comments on the list view item and detail view beans currently say lookups must use the method name. With the aliases in place that is no longer true, so I rewrite both to say either published name works. The record type converter's comment is about constructor argument order and stays correct. I add a line before it about the names so all three beans read the same way. The class Javadoc is a single line; I extend it to point at the constants so a reader of the API finds them.

To show the outcome with values: today, in a context built from this config, getBean("listViewToUserDtoRecordItemConverter") throws because no bean has that name. Afterwards it returns the same object as getBean("lvItemToUserDtoRecordItemConverter"). Likewise getBean("recordTypeToDtoConverter") goes from failing to returning the instance that userDtoRecordListConverter also received. getBean("recordTypeToDesignerDtoRecordTypeConverter") returns that same instance before and after.

A test should build the context from this config with the external services it needs mocked. For each of the three pairs it should check that getBean of the legacy constant and getBean of the conventional constant return the identical instance, and that this instance is the one returned by getBean of the type. It should also check that getAliases on the legacy name contains the conventional name, which pins down which name is primary. A regression test that the legacy literals still resolve guards the compatibility promise.

The change stays inside this one config class. It needs no new imports, because @Bean is already imported and the constants are plain Java. No bean's construction changes, and the only visible difference for callers is that three more names resolve and six public constants exist.

@@ -6,6 +6,11 @@
  * bean may depend on one declared further down. The two converters that work on the full record
  * type ask for the ExtendedTypeService bean by its qualifier, and DataStoresSpringConfig is
  * imported so that its beans share this context.
+ *
+ * Three beans keep historical names that do not follow their types: the list view item converter,
+ * the detail view converter and the record type converter. Each of them keeps that name as its
+ * primary bean name and also answers to the name derived from its type, and both names are
+ * published as constants on the class so that qualifiers and lookups need no string literals.
  */
 package com.torneno.record.config;
 
@@ -49,10 +54,32 @@
 
 /**
  * Spring config for the record specific beans.
+ * <p>
+ * The bean name constants below may be used with {@code @Qualifier} or a name lookup. For each
+ * pair, the legacy name is the bean's primary name and the other name is an alias of the same
+ * bean.
  */
 @Configuration
 @Import({ DataStoresSpringConfig.class })
 public class RecordSpringConfig {
+    /** Historical name of the list view item converter bean, kept as its primary name. */
+    public static final String LIST_VIEW_ITEM_CONVERTER_LEGACY_BEAN = "lvItemToUserDtoRecordItemConverter";
+
+    /** Name of the list view item converter bean derived from its type, registered as an alias. */
+    public static final String LIST_VIEW_ITEM_CONVERTER_BEAN = "listViewToUserDtoRecordItemConverter";
+
+    /** Historical name of the detail view converter bean, kept as its primary name. */
+    public static final String DETAIL_VIEW_CONVERTER_LEGACY_BEAN = "detailViewCfgToDesignerDto";
+
+    /** Name of the detail view converter bean derived from its type, registered as an alias. */
+    public static final String DETAIL_VIEW_CONVERTER_BEAN = "detailViewCfgToDesignerDtoConverter";
+
+    /** Historical name of the record type converter bean, kept as its primary name. */
+    public static final String RECORD_TYPE_CONVERTER_LEGACY_BEAN = "recordTypeToDesignerDtoRecordTypeConverter";
+
+    /** Name of the record type converter bean derived from its type, registered as an alias. */
+    public static final String RECORD_TYPE_CONVERTER_BEAN = "recordTypeToDtoConverter";
+
     // Converter from CDT values to typed values, built on the TypeService alone.
     @Bean
     public CdtsToTypedValueConverter cdtsToTypedValueConverter(TypeService typeService) {
@@ -66,9 +93,10 @@
         return new UserDtoFacetOptionGroupConverterImpl(typeService);
     }
 
-    // The bean name does not follow the method's return type, so any qualifier lookup has to use
-    // this method name.
-    @Bean
+    // The method name is the historical bean name and does not follow the return type. The bean
+    // keeps that name and also answers to the name derived from its type, so a qualifier or a
+    // lookup may use either constant.
+    @Bean(name = { LIST_VIEW_ITEM_CONVERTER_LEGACY_BEAN, LIST_VIEW_ITEM_CONVERTER_BEAN })
     public ListViewToUserDtoRecordItemConverter lvItemToUserDtoRecordItemConverter(TypeService typeService) {
         return new ListViewToUserDtoRecordItemConverterImpl(typeService);
     }
@@ -110,17 +138,19 @@
         return new FacetOptionCfgToUserFilterOptionConverterImpl(typeService);
     }
 
-    // Named detailViewCfgToDesignerDto without a Converter suffix, which matters when the bean is
-    // looked up by name.
-    @Bean
+    // Historically named detailViewCfgToDesignerDto without a Converter suffix. That name stays the
+    // primary bean name, and the name with the suffix is registered as an alias, so a lookup by
+    // name may use either constant.
+    @Bean(name = { DETAIL_VIEW_CONVERTER_LEGACY_BEAN, DETAIL_VIEW_CONVERTER_BEAN })
     public DetailViewCfgToDesignerDtoConverter detailViewCfgToDesignerDto(TypeService typeService) {
         return new DetailViewCfgToDesignerDtoConverterImpl(typeService);
     }
 
     // The parameters are listed in a different order from the constructor's: the repository is
     // passed second and the user filter converter third, so any change to the constructor has to
-    // be checked against the argument list below.
-    @Bean
+    // be checked against the argument list below. The historical bean name does not follow the
+    // return type, so the name derived from the type is registered as an alias of the same bean.
+    @Bean(name = { RECORD_TYPE_CONVERTER_LEGACY_BEAN, RECORD_TYPE_CONVERTER_BEAN })
     public RecordTypeToDtoConverter recordTypeToDesignerDtoRecordTypeConverter(
             @Qualifier("extendedTypeService") ExtendedTypeService typeService,
             FieldCfgToUserFilterConverter userFilterConverter,
